The packages dialog loses the caller tag it forwards to PayActivity whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog keeps working, but purchases started from it reach PayActivity with no caller tag. The tag should survive recreation, so pay screens opened from a restored dialog report the same origin as a freshly opened one.

Right now `whichFrom` lives only in an instance field. The one-argument constructor sets it, `newInstance` goes through that constructor, and the tap handler in `onCreate` passes the field to `PayActivity.createIntent`. When the FragmentManager restores the dialog after a configuration change or process death, it does not call that constructor. It builds a new instance through the public no-argument constructor. That constructor leaves `whichFrom` null, and nothing brings the tag back. The grid, the balance and the analytics all work again on the restored dialog, but the intent carries a null caller tag.

The usual remedy, and the one that fits a fragment, is to keep the tag in the fragment's arguments. The framework saves and restores the arguments Bundle for every fragment it recreates. I keep both public constructors and `newInstance` exactly as they are, because callers build the dialog with `newInstance("message_send_gift_recharge")`, `newInstance("liveGift_Recharge_true")` and `newInstance(from)`. The one-argument constructor goes on assigning the field. It also puts the tag into a new Bundle under a private key and calls `setArguments` with that Bundle. This happens in the constructor, before any caller adds the fragment in `show`, so `setArguments` is still allowed. I considered saving the field in `onSaveInstanceState` and reading it back from `savedInstanceState`. I rejected it because the arguments already cover both the rotation and the process-death cases, and they need no extra override.

The read side goes in `onCreate`, right after `super.onCreate`. That is before the item click listener is installed, and that listener is the only code that reads `whichFrom`. If there are arguments and they contain the key, the field takes the stored value. Otherwise the field keeps whatever it holds. A dialog built directly with the no-argument constructor has no arguments, so its tag stays null as it is today. Storing a null tag is also harmless: `getString` gives back null. The field comment currently says the no-argument constructor leaves the tag null. That is misleading after this change, so I rewrite it to say the value is also kept in the arguments and restored from them in `onCreate`.

Take an example. `CallActivity` shows `GetCoinsDialogPay.newInstance(from)` and the device rotates while the sheet is open. Under the present lines, the restored instance has `whichFrom == null`, and a tap on a package calls `PayActivity.createIntent(context, coin, null, false, null)`. Under the new lines, the arguments hold the original `from` value. `onCreate` copies it back, and the intent gets the same tag as before the rotation. A dialog that has never been recreated behaves exactly as it does now, because the field is already set by the constructor.

A test should build the dialog with `newInstance("liveGift_Recharge_true")` and recreate it through the fragment scenario tooling. It should then check that the restored instance forwards that tag. It should also check that an instance made with the no-argument constructor still forwards null.

@@ -68,9 +68,12 @@
 
     private PayDialogFragmentPay payDialog;
 
+    private static final String ARG_WHICH_FROM = "which_from";
+
     /**
-     * Caller tag passed to PayActivity. Only the one-argument constructor sets it; the no-argument
-     * one leaves it null.
+     * Caller tag passed to PayActivity. The one-argument constructor sets it and also stores it in
+     * the fragment arguments, so onCreate can restore it when the framework recreates the dialog
+     * through the no-argument constructor.
      */
     private String whichFrom;
 
@@ -79,6 +82,9 @@
 
     public GetCoinsDialogPay(String whichFrom) {
         this.whichFrom = whichFrom;
+        Bundle args = new Bundle();
+        args.putString(ARG_WHICH_FROM, whichFrom);
+        setArguments(args);
     }
 
     public static GetCoinsDialogPay newInstance(String whichFrom) {
@@ -107,6 +113,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the caller tag from the arguments; after recreation only they still carry it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WHICH_FROM)) {
+            whichFrom = args.getString(ARG_WHICH_FROM);
+        }
 
         analytics = FirebaseAnalytics.getInstance(getContext());
         coinAdapter = new CoinAdapter(R.layout.item_coin_dialog);
